AdUx carries an on/off setting for lazy loading and two thresholds, but nothing says how the three combine. Its documentation only speaks of "the threshold" and "the upward threshold", so every screen that places an ad has to work out the rule itself and may pick a different one. We want AdUx to answer whether an ad container at a given scroll position may load now, and its documentation to state what each threshold means. Existing settings and defaults must stay as they are.

AdUx holds lazyLoadingEnabled, lazyLoadingThreshold and lazyLoadingThresholdUp as plain values. The documentation calls the second "the threshold for lazy loading" and the third "the upward threshold for lazy loading", which leaves open what distance is measured, from which edge, and whether the limit itself counts. The class body contains only the companion object with its default for openAdBehavior, so whoever wants to act on these settings has to invent the comparison. Two ad views can then read the same configuration and load at different moments.

I put the rule in AdUx, because all three inputs to the decision are already there. The new function, isWithinLoadingRange, takes the top and bottom of the container and of the viewport and returns a Boolean. I considered accepting one signed distance instead, but then each caller would still compute the distance and choose its sign, which is where an upward and a downward threshold are easily swapped. Taking four edges keeps that arithmetic in one place. Plain Int parameters also keep the configuration class free of any view type.

My reading of the names is that lazyLoadingThreshold applies to a container below the viewport and lazyLoadingThresholdUp to one above it. That is probably what the existing ad views assume too, but it should be checked before any of them switches to the function. The thresholds carry no unit in their documentation, so I do not convert anything. The function documentation instead requires the coordinates to use the same unit as the thresholds and to grow downwards.

Take lazy loading enabled with thresholds of 400 and 50, and a viewport from 1000 to 1800. A container from 2100 to 2350 starts 300 below the viewport, so it may load. One from 2300 to 2550 starts 500 below it, so it has to wait. A container from 700 to 920 ends 80 above the viewport and also has to wait, because the limit there is 50. Today AdUx gives no answer for any of these, and a caller that compared every distance with lazyLoadingThreshold alone would load the last one, since 80 is under 400.

Some cases need a deliberate answer. With lazy loading disabled the result is always true, because an ad that is not lazy has no reason to wait. A container that overlaps or touches the viewport may load whatever the thresholds are, so a negative threshold cannot hold back an ad that is on screen. A distance equal to the threshold counts as inside the range. The function only answers the question: it starts no load and remembers nothing, so a caller that must not unload or reload an ad has to keep track of that itself.

The constructor keeps its parameters and defaults, so parseContainerConfig and the AdUx() default in AdConfig go on working unchanged. Nothing calls the new function by itself, so no ad loads at a different time until a view adopts it. Tests should pin down the disabled case, distances exactly at and one past each threshold, an overlapping container with negative thresholds, and a distance between 50 and 400 on both sides, which would expose swapped thresholds.

@@ -5,14 +5,19 @@
 /**
  * Advertisement Unit User Experience.
  *
+ * Besides holding the settings, it decides through [isWithinLoadingRange] when the lazy loading
+ * settings allow an ad to load.
+ *
  * @property defaultContainerHeight The default container height.
  * @property minimumContainerHeight The minimum container height.
  * @property shouldCollapse The collapsible setting.
  * @property showAdvertisementLabel Show or hide the advertisement label, default value is false.
  * @property showLoadingLabel Show or hide the loading label, default value is true.
  * @property lazyLoadingEnabled Enable or disable lazy loading for the ad, default value is false.
- * @property lazyLoadingThreshold The threshold for lazy loading.
- * @property lazyLoadingThresholdUp The upward threshold for lazy loading.
+ * @property lazyLoadingThreshold The largest distance below the viewport at which a lazy ad may
+ * load, default value is 400.
+ * @property lazyLoadingThresholdUp The largest distance above the viewport at which a lazy ad may
+ * load, default value is 50.
  * @property showVideoTopBar Show or hide the top bar of a video ad.
  * @property showVideoAdText Show or hide the advertisement text of a video ad.
  * @property videoAdText The advertisement text of the video.
@@ -41,6 +46,30 @@
     public val openAdBehavior: OpenAdBehavior = DEFAULT_OPEN_AD_BEHAVIOR
 ) {
     /**
+     * Tells whether an ad container is close enough to the viewport to load its ad.
+     *
+     * All coordinates share one vertical axis that grows downwards, and use the same unit as the
+     * thresholds. A container that overlaps or touches the viewport is always within range, and so
+     * is every container when lazy loading is disabled.
+     */
+    public fun isWithinLoadingRange(
+        containerTop: Int,
+        containerBottom: Int,
+        viewportTop: Int,
+        viewportBottom: Int
+    ): Boolean {
+        if (!lazyLoadingEnabled) return true
+
+        val distanceBelow = containerTop - viewportBottom
+        val distanceAbove = viewportTop - containerBottom
+        return when {
+            distanceBelow > 0 -> distanceBelow <= lazyLoadingThreshold
+            distanceAbove > 0 -> distanceAbove <= lazyLoadingThresholdUp
+            else -> true
+        }
+    }
+
+    /**
      * Keeps the default as a public constant, so callers can compare against the exact value the
      * constructor uses.
      */
